The server status lists the loaded server adjuncts only by name. It gives no sign of how much each adjunct is used, so an operator cannot tell whether an adjunct serves any clients or how much of the per-packet work it costs. An adjunct also has no way to put its own shared state into that status.

The status should show, for each adjunct, how many clients it has served and how many packets it has preprocessed. The detailed status should also show the total preprocessing time. Any adjunct should be able to add its own status element under its entry. Adjuncts that do nothing new must keep working unchanged.

Today `getAllStatus` builds a `serveradjuncts` element with a `total` attribute. Under it goes one `adjunct` child per loaded adjunct, which carries only the simple class name. In detailed mode that child also gets the class info. Nothing in the element says anything about the adjunct while it runs. The base class is the one place every client and every packet passes through for every adjunct. `createServerAdjClients` makes one client per adjunct for each connecting client. `preprocessPacket` calls each adjunct's `preprocess` once per packet. So the numbers an operator would want already flow through these lines and are simply thrown away.

I want three pieces of usage kept per adjunct: clients created, packets preprocessed, and total time spent in `preprocess`. They belong to the adjunct instance, so they become private final instance fields of the abstract class. Every subclass gets them for free and no adjunct has to count anything itself. `createServerAdjClients` runs on client threads and `preprocessPacket` probably runs on the dupe-processing side. Those can be different threads, so the counters are `AtomicLong`s. That needs the one new import, java.util.concurrent.atomic.AtomicLong.

For client creation, the lambda in the stream would get clumsy with a block body. Instead, a small private instance method calls `createClient` and then bumps the counter, and the stream maps through it. The array it returns is the same as before: one entry per adjunct, in adjunct order. So the order that `SrvrAdjuncts` and `SAObjects` share is not touched. The counter goes up only after `createClient` returns. An adjunct that throws while making a client therefore does not count it, and the exception still reaches the caller exactly as it does now.

In `preprocessPacket` the loop reads `System.nanoTime()` around each `preprocess` call and adds the difference to that adjunct's time total. Then it bumps its packet count. The value stored in `saobjects[i]` and the final assignment to `packet.SAObjects` are the same as today. If `preprocess` throws, neither counter moves and the exception propagates as before. The cost is two clock reads and two atomic adds per adjunct per packet. That is small next to building the per-packet object.

I could keep the time in a finer unit or add an average. I keep only the raw nanosecond sum and report it as whole milliseconds, and only in detailed mode. An operator can divide by the packet count if they want an average. The plain status stays short. All three values are written through the `setAttribute(String, String)` form already used for `name`, with `Long.toString`. That avoids relying on any numeric overload beyond the int one that `total` uses.

The second half of the request is letting an adjunct speak for itself. The inner `PacketServerAdjClient` interface already has `getStatus(boolean)` for the per-client side. Nothing covers the adjunct as a whole, such as a shared table it keeps across clients. I add a protected, non-abstract hook that takes the detailed flag and returns null by default. `getAllStatus` appends whatever it returns under the adjunct's entry.

Making the hook abstract would break every existing adjunct, including `FilterAdjunct`, so it has a default instead. I also avoid naming it `getStatus`. `FilterAdjunct` has a public `getStatus(boolean)` returning `XMLElement`, most likely on its client class. If that method sat on the adjunct class itself, a hook of the same name would silently start pulling it into the adjunct entry. A distinct name, `getAdjunctStatus`, keeps the meaning unambiguous.

Take an example with `FilterAdjunct` as the only adjunct, one client connected, and three packets preprocessed. Today the plain status holds an `adjunct` element with just `name` set to FilterAdjunct. With the new lines the same element also carries `clientscreated` of 1 and `packets` of 3. In detailed mode it gains a `preprocessms` attribute, which shows 0 whenever the three calls took under a millisecond in total, next to the class info as before. `FilterAdjunct` does not override the hook, so no extra child appears. With no adjuncts loaded, `total` is 0 and there are no children, same as now.

Some edge cases matter. `clientscreated` is cumulative and never goes down when a client disconnects. The base class has no disconnect signal, so I name the attribute after what it actually counts rather than calling it a live client count. `initAdjuncts` replaces the array with fresh provider instances, so the counters start at zero with them. The `total` attribute, the `name` attribute and the class info are unchanged in value and position of computation. Existing consumers of the status only see extra attributes.

A test should use a stub adjunct and call `createServerAdjClients` twice and `preprocessPacket` three times. It should then check that `getAllStatus(false)` shows `clientscreated` of 2 and `packets` of 3 and has no `preprocessms`. It should check that `getAllStatus(true)` does include `preprocessms`. Another test should show that a stub overriding the hook gets its element appended under its own entry, and that one returning null adds nothing. It should also confirm that `SAObjects` still holds the stub's `preprocess` results in adjunct order.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.ralmelor.util.AddonClassLoader;
 import net.ralmelor.util.XMLElement;
@@ -20,6 +21,10 @@
     private static PacketServerAdjInterface[] adjuncts = new PacketServerAdjInterface[0];
     public final static PacketServerAdjClient[] emptyPSAClientArray = new PacketServerAdjClient[0];
 
+    private final AtomicLong clientsCreated = new AtomicLong();
+    private final AtomicLong packetsPreprocessed = new AtomicLong();
+    private final AtomicLong preprocessNanos = new AtomicLong();
+
     /**
      * Loads the adjuncts and initialises each. Runs once, before any client or packet.
      */
@@ -34,7 +39,14 @@
 
     public static PacketServerAdjClient[] createServerAdjClients(final ClientRcv client)
     {
-        return Arrays.stream(adjuncts).map(sa -> sa.createClient(client)).toArray(PacketServerAdjClient[]::new);
+        return Arrays.stream(adjuncts).map(sa -> sa.countedCreateClient(client)).toArray(PacketServerAdjClient[]::new);
+    }
+
+    private PacketServerAdjClient countedCreateClient(final ClientRcv client)
+    {
+        final PacketServerAdjClient psac = createClient(client);
+        clientsCreated.incrementAndGet();
+        return psac;
     }
 
     /**
@@ -45,7 +57,11 @@
         final Object[] saobjects = new Object[adjuncts.length];
         for(int i = 0; i < adjuncts.length; i++)
         {
-            saobjects[i] = adjuncts[i].preprocess(packet);
+            final PacketServerAdjInterface sa = adjuncts[i];
+            final long start = System.nanoTime();
+            saobjects[i] = sa.preprocess(packet);
+            sa.preprocessNanos.addAndGet(System.nanoTime() - start);
+            sa.packetsPreprocessed.incrementAndGet();
         }
         packet.SAObjects = saobjects;
     }
@@ -58,9 +74,17 @@
         {
             final XMLElement tel = XMLElement.createElement("adjunct");
             tel.setAttribute("name", sa.getClass().getSimpleName());
+            tel.setAttribute("clientscreated", Long.toString(sa.clientsCreated.get()));
+            tel.setAttribute("packets", Long.toString(sa.packetsPreprocessed.get()));
             if(detailed)
             {
+                tel.setAttribute("preprocessms", Long.toString(sa.preprocessNanos.get() / 1000000L));
                 tel.appendChild(XMLElement.getClassInfo(sa.getClass()));
+            }
+            final XMLElement ownel = sa.getAdjunctStatus(detailed);
+            if(ownel != null)
+            {
+                tel.appendChild(ownel);
             }
             retel.appendChild(tel);
         }
@@ -79,6 +103,16 @@
      * @return What this adjunct's clients need of the packet, handed to their toClient
      */
     protected abstract Object preprocess(ClientRcv.ClientPacket packet);
+
+    /**
+     * Status of the adjunct as a whole, shown under its entry in the server status.
+     * @param detailed Whether the detailed status is asked for
+     * @return The adjunct's own status element, or null when it has nothing to add
+     */
+    protected XMLElement getAdjunctStatus(final boolean detailed)
+    {
+        return null;
+    }
 
     /**
      * One client's side of an adjunct.
